A page whose tag files use each other, or a tag file that uses itself, can never pass the class check after loading: the check follows the dependants round and round until the stack runs out. A tag file shared by several others is also checked again on every path that leads to it.

The check should end for such pages, and look at each tag file once per load. Pass and fail results for pages without such loops must stay as they are. Parent and child links must never form a circle, yet every tag file must stay linked, directly or through others, to the page being checked.

The check of a loaded class is recursive. checkClassAndRelateWrappers ends its chain of conditions with checkDependants, which goes through the _jspx_dependants list, finds or builds a wrapper for each entry that starts with a slash, and calls checkClassAndRelateWrappers on that wrapper. The recursion carries nothing with it: no wrapper knows which others are already being checked above it. That is the cause of both problems.

Take a page that lists /WEB-INF/tags/a.tag, where a.tag lists /WEB-INF/tags/b.tag and b.tag lists a.tag again. Today the page checks a, a checks b, b looks up a in the table, finds the wrapper that is still being checked, and checks it again. Nothing in the loop stops this, so it runs until the stack is exhausted. A tag file that lists itself does the same with one step fewer. Whatever becomes of the resulting error further up, such a page cannot pass.

The second problem needs no loop. Suppose a page lists a and b, both of those list c and d, and both c and d list e. The present lines check a and b once each, c and d twice each and e four times, ten checks for five tag files. Every added layer of sharing doubles the work below it. The repeats tell us nothing new, because each dependant takes the loader of the wrapper above it, so the whole run uses one loader and sees the same classes.

What I want is a small record that belongs to one run of the check: the wrapper that started it and the set of wrappers already met. The protected method without arguments stays as the entry point and opens a new record, so JspServletWrapper, which calls this.checkClassAndRelateWrappers(), still compiles and gets the same boolean. The recursion itself goes through a private overload that hands the record down.

I considered a flag on each wrapper saying that it is being checked. That would stop the loops but not the repeats, and it would put the state of one run into objects that several pages share. A record passed as an argument belongs to one call only and needs no clearing afterwards, whichever way the run ends.

Treating a wrapper that has already been met as acceptable is sound. If its check is finished, it passed, because the first failure returns false and every level above returns false in turn. If its check is still running, it sits further up the same recursion, and its own failure will still fail the page. One detail remains: in the a and b loop, b can pass and keep a clear error flag while a fails later on another dependant. The page fails all the same, and the next run checks b afresh.

The links need more thought than the recursion. Today a loop never gets as far as a finished set of links. Once the check ends normally, linking a to b and b to a would leave a circle in the parent and child lists, and any code that walks those lists recursively would then be open to the same endless walk. Such a walk probably exists in the modification checks, so I do not want to hand it a circle.

So a link is made only if the tag file cannot already reach the wrapper that would become its parent. To answer that, each wrapper remembers the tag files linked from it, and a short walk over those sets, with its own visited set, looks for the target. I keep this separate from the lists behind addChildWrapper, since the question is only about links made here. The sets are read and changed while the servlet's wrapper table is locked.

Simply dropping the link that would close a circle is not enough. Say the first page has been checked, so a is linked to b. A second page lists only b. Linking a under b would close the circle, and without any link the second page would have no path to a. In that case the tag file is linked to the wrapper that started the run, here the second page. A page is not itself a dependant of a tag file, so this link closes nothing. If the run starts at a tag file that is already reachable from the other one, no link is made at all.

Links have to be made before the recursive call rather than after it. If b were checked before a is linked to b, b would take a as its child first, and the link from a to b would be the one refused. Linking first keeps the direction in which the page reaches them. It also replaces the special case that builds the links on failure before returning false. The class file time and the loader are still set before the link, so a newly built wrapper is not linked with an empty time.

Some effects are visible outside. In a loop, the page gains a direct link to a tag file that it may only use through another. The lists ignore duplicates, so making that link again on every run is harmless. The final linking now happens with the table locked, where before the success path at the top level did it outside; the failure path and all nested levels already did it under the lock, so no new lock order appears. An empty entry in the list, which today breaks on substring(1), is now skipped like any other entry without a leading slash.

Building a new tag file wrapper moves into a method of its own, because the loop body otherwise mixes naming, construction, registration, linking and checking. Its rules stay: a naming error or a missing class file fails the check, and nothing is put into the table in either case. The cast to TagFileWrapper on lookup also stays, so an unexpected wrapper under that path still fails in the same way. With the a and b page, the new lines check a once and b once, find a already met, and return true if both classes are good; the shared example takes five checks instead of ten.

One thing still has to be checked: if TagFileWrapper overrides the protected check methods that take no arguments, the recursion would no longer reach those overrides. I know that it overrides preCheckForModification, which is not involved here. The checks for base type, web application version and dummy tag files are still called on the wrapper itself, so overrides of those keep working.

Tests should pin down a tag file that lists itself, two that list each other, and the shared case with a count of checks per tag file. They should also load a second page that enters the loop from the other side, then walk the child links to confirm that the walk ends and reaches both tag files. A loop with one bad class must return false, and the failing tag file must still be linked to its parent.

@@ -5,7 +5,9 @@
  * source's time, and it passes the new time to the compiler. After a load,
  * checkClassAndRelateWrappers loads the class and checks it against the generated base types and
  * the web application version. It also rejects dummy tag files, then wraps and links the tag files
- * listed in the class's _jspx_dependants.
+ * listed in the class's _jspx_dependants. Within one run every tag file is checked once, so tag
+ * files that use each other do not keep the check from ending, and the links made here never form
+ * a circle.
  */
 package com.elbelio.software.web.jasper.servlet;
 
@@ -51,6 +53,10 @@
 
     //コンパイルステータス(コンパイル状態を表す)
     protected CompilationContext compContext = null;
+
+    // Tag files linked below this wrapper by linkTagFile. Used only to find out whether a further
+    // link would close a circle; read and changed with the servlet's wrapper table locked.
+    private final HashSet<JspWrapper> linkedTagFiles = new HashSet<JspWrapper>();
 	
 	//コンパイルスレッドの同期用
 	protected Object jspCtxtSync				= new Object();
@@ -66,6 +72,22 @@
 	//クラス生成時に、options属性を固定で生成
 	protected Options options = null;
 	protected URLClassLoader parentClassLoader = null;
+
+	/**
+	 * The state of one run of the class check, handed down from the wrapper that started it to
+	 * every tag file below.
+	 */
+	private static class DependantCheck {
+		// the wrapper whose check was called from outside
+		final JspWrapper starter;
+		// every wrapper met so far, whether its check is finished or still running
+		final HashSet<JspWrapper> checked = new HashSet<JspWrapper>();
+
+		DependantCheck( JspWrapper starter ){
+			this.starter = starter;
+			this.checked.add( starter );
+		}
+	}
 
 	/**
 	 * Context, options and parent class loader are read from the servlet once here and reused by
@@ -210,6 +232,13 @@
 	 * __jsp.javaのクラスがきちんとコンパイルされているか、他チェックを行う。
 	 */
 	protected boolean checkClassAndRelateWrappers (){
+		return this.checkClassAndRelateWrappers( new DependantCheck(this) );
+	}
+
+	/**
+	 * The same check as one step of a run that may have been started by another wrapper.
+	 */
+	private boolean checkClassAndRelateWrappers( DependantCheck check ){
 		// The error flag is cleared first and set again by any failing step, so afterwards it
 		// reflects only this check.
 		this.errorOccurred = false;
@@ -227,7 +256,7 @@
 		//エラーフラグがたっていない場合はクラスをチェック
 		if ( this.errorOccurred
 				|| !this.checkClassFile() || !this.checkWebappVersion() 
-				||!this.checkDummyTagFile() ||!this.checkDependants() ){
+				||!this.checkDummyTagFile() ||!this.checkDependants( check ) ){
 			// Reached when loading failed or a check returned false; the checks stop at the first
 			// false, and the class file name is logged with the error flag left set.
 			hlog.message( 1L, "KDJE39317-E"
@@ -297,10 +326,18 @@
 	}
 
 	/**
+	 * Checks the dependants of this wrapper in a run of its own.
+	 */
+	protected boolean checkDependants() {
+		return this.checkDependants( new DependantCheck(this) );
+	}
+
+	/**
 	 * Reads the public static _jspx_dependants list from the generated class. A missing field or
 	 * failed read fails the check, while a null list means there are no dependants to link.
-	 */
-	protected boolean checkDependants() {
+	 * Tag files already met in the given run are linked but not checked again.
+	 */
+	private boolean checkDependants( DependantCheck check ) {
 		List dependants = null;
 
 		//コンパイルしたクラスの_jspx_dependantsから依存ファイルを取得する
@@ -314,84 +351,113 @@
 			return false;
 		}
 		Hashtable jsps = this.jspServlet.getJspServletWrappers();
-		TagFileWrapper tagFileWrapper;
-		JspContentWrapper wrapper;
+		JspWrapper tagFileWrapper;
 
 		int size = dependants.size();
         for (int i = 0; i < size; i++) {
-            String uriWithPrefix = (String) dependants.get(i);
-            String uri = uriWithPrefix;
-            // Only entries starting with a slash are wrapped below, so for those entries uri
-            // equals the entry itself.
-            if (!uri.startsWith("/")) {
-            	uri = uri.substring(1);
-            }
-
-            wrapper = null;
+            String uri = (String) dependants.get(i);
+            // Only entries starting with a slash are wrapped and linked; the others are skipped.
             //JSPDependants(このJSPが取り込んでいるファイル)から該当クラスに対するWrapperを引っ張ってきて設定する。
-            if (uriWithPrefix.startsWith("/")) {
-				// The servlet's wrapper table is locked, so the lookup and the possible insert of
-				// a new tag-file wrapper happen as one step.
+            if (uri.startsWith("/")) {
+				// The servlet's wrapper table is locked, so the lookup, the possible insert of a
+				// new tag-file wrapper and the linking happen as one step.
 				synchronized( jsps ){
-					boolean isFirstTime = false;
-
-					wrapper = (JspContentWrapper) jsps.get(uriWithPrefix);
-					File classFile = null;
+					tagFileWrapper = (TagFileWrapper) jsps.get(uri);
 
 					//Wrapperがない場合は生成して登録する。
-					if ( wrapper == null) {
-						// A new wrapper gets a tag handler class name derived from the path. It is
-						// registered only if the class file named by its compilation context
-						// exists; a naming error or a missing file fails the whole check.
-						isFirstTime = true;
-						
-						ErrorDispatcher err = new ErrorDispatcher(false);
-						String tagClassName = null;
-		                try{
-		                    tagClassName = JspUtil.getTagHandlerClassName(
-		                        uri, null, err);
-		                }catch( JasperException e ){
-		                	return false;
-		                }
-		                TagInfo tagInfo = new TagInfo(null, tagClassName, null, null, null, null, null );
-		                
-						wrapper = (JspContentWrapper)new TagFileWrapper(
-								this.jspServlet, uri
-	       		                , tagInfo, (URL) this.compContext.getTagFileJarUrls().get(uriWithPrefix) );
-						classFile
-	           			  = new File( ((TagFileWrapper)wrapper).getCompilationContext().getClassFileName() );
-						if ( !classFile.isFile() ){
-							//この場合はCompileできなかったのでエラー
+					if ( tagFileWrapper == null ){
+						tagFileWrapper = this.createTagFileWrapper( uri );
+						if ( tagFileWrapper == null ){
 							return false;
 						}
-		                jsps.put(uriWithPrefix, wrapper);
+						jsps.put(uri, tagFileWrapper);
 					}
-	            
-					tagFileWrapper = (TagFileWrapper)wrapper;
-					if ( classFile == null ){
-						classFile = new File( tagFileWrapper.getCompilationContext().getClassFileName() );
+
+					// A tag file met before in this run has either passed, or is still being
+					// checked further up and will report its own failure there.
+					if ( !check.checked.add( tagFileWrapper ) ){
+						this.linkTagFile( tagFileWrapper, check );
+						continue;
 					}
+					File classFile = new File( tagFileWrapper.getCompilationContext().getClassFileName() );
 					// Each dependant, new or existing, takes its class file's time and this
 					// wrapper's loader before being checked. That check runs checkDependants for
 					// its own dependants in turn.
 					tagFileWrapper.setJspLastModified( classFile.lastModified() );
 					tagFileWrapper.loader = this.loader;
-					if ( !tagFileWrapper.checkClassAndRelateWrappers() ){
-						//タグハンドラのチェックに失敗した場合も、親Wrapperと子Wrapperの
-						//依存関係をここで構築してからエラーを返す。
-						addChildWrapper(wrapper);
-						wrapper.addParentWrapper(this);
+					//タグハンドラのチェックに失敗した場合も、親Wrapperと子Wrapperの
+					//依存関係が残るように、チェックの前に構築する。
+					this.linkTagFile( tagFileWrapper, check );
+					if ( !tagFileWrapper.checkClassAndRelateWrappers( check ) ){
 						return false;
 					}
 				}
             }
-            // Entries without a leading slash leave wrapper null and are skipped; other entries
-            // are linked both ways, and the lists ignore duplicates.
-            if ( wrapper != null ){
-				addChildWrapper(wrapper);
-				wrapper.addParentWrapper(this);
-            }
         }
         return true;
 	}
+
+	/**
+	 * Builds the wrapper for a tag file that is not registered yet. It gets a tag handler class
+	 * name derived from the path. Returns null on a naming error or if the class file named by
+	 * its compilation context does not exist; the caller then fails the whole check.
+	 */
+	private TagFileWrapper createTagFileWrapper( String uri ){
+		ErrorDispatcher err = new ErrorDispatcher(false);
+		String tagClassName = null;
+		try{
+			tagClassName = JspUtil.getTagHandlerClassName( uri, null, err );
+		}catch( JasperException e ){
+			return null;
+		}
+		TagInfo tagInfo = new TagInfo(null, tagClassName, null, null, null, null, null );
+
+		TagFileWrapper created = new TagFileWrapper(
+				this.jspServlet, uri
+				, tagInfo, (URL) this.compContext.getTagFileJarUrls().get(uri) );
+		File classFile = new File( created.getCompilationContext().getClassFileName() );
+		if ( !classFile.isFile() ){
+			//この場合はCompileできなかったのでエラー
+			return null;
+		}
+		return created;
+	}
+
+	/**
+	 * Links a tag file below this wrapper in both directions; the lists ignore duplicates. If that
+	 * link would close a circle, the tag file is linked below the wrapper that started the run
+	 * instead, so it can still be reached from there. If even that would close a circle, no link
+	 * is made. To be called with the servlet's wrapper table locked.
+	 */
+	private void linkTagFile( JspWrapper tagFile, DependantCheck check ){
+		JspWrapper parent = this;
+		if ( tagFile.isLinkedTo( parent, new HashSet<JspWrapper>() ) ){
+			parent = check.starter;
+			if ( tagFile.isLinkedTo( parent, new HashSet<JspWrapper>() ) ){
+				return;
+			}
+		}
+		parent.linkedTagFiles.add( tagFile );
+		parent.addChildWrapper( tagFile );
+		tagFile.addParentWrapper( parent );
+	}
+
+	/**
+	 * Tells whether target is this wrapper or can be reached from it over the tag file links.
+	 * Wrappers already in visited are not searched again.
+	 */
+	private boolean isLinkedTo( JspWrapper target, HashSet<JspWrapper> visited ){
+		if ( this == target ){
+			return true;
+		}
+		if ( !visited.add( this ) ){
+			return false;
+		}
+		for ( JspWrapper tagFile : this.linkedTagFiles ){
+			if ( tagFile.isLinkedTo( target, visited ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
